The hub objects list always shows every shared device. A hub with many objects gives no way to narrow the list, either to find a device by name or to see only the ones that are online. Users must scroll through the whole sorted list.

The list should support an optional name filter that ignores case, plus an "online only" switch. Rows that don't match are hidden, but the adapter still keeps them. Objects that arrive or go away while a filter is set should be handled correctly. Callers that never set a filter should see exactly what they see today.

Today the adapter keeps a single list, `objects`, and that list does two jobs. It is the model: addObjects and removeObjects rebuild it, and dedupe swaps its entries for Core's current copies. It is also the view: getCount, getItem and getItemId index straight into it. With only one list, hiding a row means dropping it from the model. That is why the adapter cannot offer a filter now. Once a device was dropped, only a later addObjects with its id could bring it back, and dedupe could not, because dedupe only refreshes entries that are already in the list.

So the core of the feature is to split those two roles. `objects` stays the full, deduped, sorted model, and everything that changes it keeps working as it does. A second list, `visibleObjects`, holds only the rows that pass the current filter, and only the BaseAdapter row methods read from it. The filter state is a lowercased name fragment and a boolean for online only. With no text and the switch off, every device passes and the visible list is a copy of the full one.

I have to decide where the visible list gets rebuilt. notifyDataSetChanged is already overridden to run dedupe before observers are told. addObjects and removeObjects both end by calling it, and the fragment calls it from outside too. If I rebuild the visible list right after dedupe in that override, every path that changes the model also refreshes the filtered view before the list redraws. The constructor is the one path that never calls notifyDataSetChanged, so it has to rebuild the visible list itself after sorting. Otherwise a freshly built adapter would report zero rows. The fragment reads getCount right after construction, so that would be a visible regression.

The filter setters go through notifyDataSetChanged as well instead of only rebuilding the visible list. That also runs dedupe, which refreshes entries from Core. It costs a little, but it means a filter change always shows current online states and names. That matters for the online-only switch, because `online` is read from whichever Device copy sits in the list.

I could implement android.widget.Filterable and return a Filter. The adapter already extends BaseAdapter, so it is the obvious candidate. But Filter.performFiltering runs on a worker thread, and it would have to read `objects` while addObjects, removeObjects and dedupe replace that list on the UI thread. The adapter has no locking, and adding it would spread through every method. A synchronous setter on the UI thread fits how the rest of this class works. The fragment can call it from a text watcher with no extra plumbing.

Matching uses the default locale for lowercasing, both for the stored filter and for each name. The text is trimmed, and an empty result after trimming counts as no filter, stored as null. Typing only spaces therefore doesn't hide everything. I don't rely on what getName returns beyond it being passed to setText, so I call toString on it after a null check. A device without a name matches only when there is no name filter. An empty string search still matches such a device, since it counts as no filter, which seems right.

The visible list is built by walking the already sorted full list in order. It needs no sort of its own and stays in ObjectNameComparator order. For the same reason, dedupe's re-sort still decides the row order.

getItem and getItemId keep their bounds checks and simply index the visible list. Positions past the end still give null and 0, so the comments there stay true. They also get a short note that positions count visible rows. The row id is still the device id, so the listener keeps receiving real device ids whatever the filter hides above a row.

Take an example. The full list holds devices 5, 7 and 9, named "Tractor", "Truck 2" and "Trailer", and only 7 is online. With today's lines getCount is 3, and nothing can change that except adding or removing objects. With the new lines and no filter, getCount is still 3 and getItemId walks the same three ids in the same order. Setting the name filter to "  TRUCK " trims and lowercases it to "truck". Only 7 matches, so getCount becomes 1 and getItemId(0) is 7. getTotalCount still reports 3. Setting the filter back to null restores all three rows, because none of them ever left `objects`.

Now let the filter stay on "truck" and let addObjects receive ids [7, 11], where Core knows 11 as "Truck 1". Under today's behaviour the full list becomes {5,7,7,9,11} and then dedupes to {5,7,9,11}. Under the new lines that same model results, and then the filter keeps 7 and 11. getCount is 2, and the rows appear in whatever order the comparator gives those two names, probably by name. If removeObjects then gets [7], the model becomes {5,9,11} and the visible list becomes {11}. With online only switched on as well, 11 shows only if Core's copy marks it online.

One caller effect has to be named. After a filter is set, getCount reports the visible count. The fragment currently stores getCount into `objectCount`, which is probably shown as the hub's object total. That is why a separate total count is exposed. As long as nothing sets a filter, getCount equals the total and the fragment's number does not change. A fragment that adds a search box should read the total from the new accessor if it wants the unfiltered figure. I will check how `objectCount` is used before wiring a filter into the fragment.

The comments need to follow. The class header currently says each change notice leaves one fresh row per id. That is still true of the model, but the rows shown are now filtered, so the header gains a sentence about it. The comment in notifyDataSetChanged says getCount and getItem reflect the merged list after dedupe. It has to say merged and filtered, since the filter now runs right after dedupe. The addObjects and removeObjects comments describe the model and stay accurate.

Tests should pin several things down. A new adapter with no filter reports the same count, order and ids as before. A name filter ignores case and surrounding spaces, and blank text shows everything. Clearing a filter restores hidden rows without any re-add. Objects added while a filter is active are shown only if they match, and removed ids disappear from both the total and the visible rows. Online only follows Core's current copy after a notify. getItem and getItemId past the visible end still return null and 0.

@@ -3,7 +3,9 @@
  * ObjectNameComparator. The constructor copies and sorts the given list. addObjects and
  * removeObjects build a new list from ids and then call notifyDataSetChanged, which is overridden
  * to dedupe first. Deduping keys the entries by id and swaps each one for Core's current copy
- * where Core has one, leaving one fresh row per id after each change notice.
+ * where Core has one, leaving one fresh row per id after each change notice. The rows shown are
+ * the deduped list narrowed by an optional name filter and an optional online-only switch; hidden
+ * entries stay in the full list and reappear when the filter is cleared.
  */
 package ru.oblerex.asteriumapp.hubs2;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.oblerex.asteriumapp.MapsActivity;
@@ -32,6 +35,10 @@
 
     private final Context context;
     private List<Device> objects;
+    // The rows actually shown: objects narrowed by the current name and online filters.
+    private List<Device> visibleObjects = new ArrayList<Device>();
+    private String nameFilter = null;
+    private boolean onlineOnly = false;
     private final long hubId;
 
     public ObjectListAdapter(Context ctx, long hubId, List<Device> objects) {
@@ -41,6 +48,7 @@
         this.objects = new ArrayList<Device>();
         this.objects.addAll(objects);
         Collections.sort(this.objects, getComparator());
+        applyFilter();
     }
 
     
@@ -71,6 +79,62 @@
         return new ru.oblerex.asteriumapp.objects.ObjectNameComparator();
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the name filter. Hidden devices stay in the full list,
+     * so objects added or removed while a filter is set are matched on the next change notice.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed != null && trimmed.length() == 0) trimmed = null;
+        this.nameFilter = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * When set, only devices that are online in their current Core copy are shown.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
+    }
+
+    /**
+     * Number of devices in the full list, whatever the filters hide. Without a filter this is
+     * the same as getCount.
+     */
+    public int getTotalCount() {
+        return this.objects.size();
+    }
+
+    private boolean matchesFilter(Device device) {
+        if(onlineOnly && !device.online) return false;
+        if(nameFilter == null) return true;
+        Object name = device.getName();
+        if(name == null) return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The full list is already sorted, so walking it
+     * in order keeps the comparator order.
+     */
+    private void applyFilter() {
+        List<Device> visible = new ArrayList<Device>();
+        for(Device device: this.objects) {
+            if(matchesFilter(device)) visible.add(device);
+        }
+        this.visibleObjects = visible;
+    }
+
     
     /**
      * Appends Core's current Device for each id and skips ids Core does not know. An id already in
@@ -112,15 +176,15 @@
 
     @Override
     public int getCount() {
-        return this.objects.size();
+        return this.visibleObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions past the end give null; getView relies on receiving valid
-        // positions.
-        if(position < this.objects.size()) {
-            return this.objects.get(position);
+        // Positions count shown rows only. Out-of-range positions past the end give null;
+        // getView relies on receiving valid positions.
+        if(position < this.visibleObjects.size()) {
+            return this.visibleObjects.get(position);
         }
         return null;
     }
@@ -129,8 +193,8 @@
     public long getItemId(int position) {
         // The row id is the device id, which HubObjectsFragment passes to its listener; past the
         // end it is 0.
-        if(position < this.objects.size()) {
-            Device o = this.objects.get(position);
+        if(position < this.visibleObjects.size()) {
+            Device o = this.visibleObjects.get(position);
             return o.id;
         }
         return 0;
@@ -178,10 +242,11 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // dedupe runs before observers are told, so getCount and getItem already reflect the
-        // merged list when the list view redraws. It also runs for calls made from outside, such
-        // as HubObjectsFragment.
+        // dedupe and the filter run before observers are told, so getCount and getItem already
+        // reflect the merged, filtered list when the list view redraws. Both also run for calls
+        // made from outside, such as HubObjectsFragment.
         dedupe();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
